When a watch asks for a course and gets nothing back, the log does not say why. Missing subInfo, a failed or empty course data lookup, a blank file URL, a failed gbc or dec download, an unsuccessful nearby search, no nearby course, and a nearest course without a ccid all end silently or shrink the upload silently. Each of these outcomes should leave a log entry that names the cause and the course where one is known. The start and end of each upload should be logged too. What is sent to the watch must not change.

The collector answers two kinds of request, and both have several ways to stop early. Each of those exits is deliberate, but none leaves a trace. A CourseLocationRequest logs its coordinates on arrival, and after that nothing distinguishes a request whose nearby search failed from one that was dropped on the next line because device.subInfo is null. From the log alone, a missing serial number, a server error and a course without files all look the same: a watch that gets nothing.

The causes fall into three groups. First, there are plain returns: the null checks on subInfo in both branches, and the check that courses is a GBDataRepository.NearbyCoursesResult.Success. Second, there are calls where only onSuccess is handled, so a failed course lookup or nearby search is discarded together with its exception. Third, there are null-safe chains, where minByOrNull followed by two let calls simply does nothing if the list is empty or the nearest course has no ccid.

The downloads hide their failures in a subtler way. The collect on getRemoteFileData looks only at FileDownloadState.Success and ignores every other state, so gbcFile or decFile stays null. listOfNotNull then leaves that file out, and uploadCourseFiles runs with one file or with an empty list. A null file can also mean that the URL was blank, which is a problem in the server data and not in the connection. I want those two cases to read differently in the log.

For the downloads I keep the last state seen in gbcState and decState, and log it once after collect returns, only when no file arrived. Logging every state inside the collect lambda would be simpler, but the flow probably reports progress, and that would bury the useful entry. It would also print Success states, which carry the whole file. If the flow completes without emitting anything, the logged state is null, and that is itself informative. I leave URLs out of the messages, because the ccid and the file kind are enough to find the entry.

For the two repository calls I chain onFailure after onSuccess and pass the throwable to Timber, so the stack trace is kept. This handler sees only failures of the lookup or the search itself. An exception thrown while downloading or uploading inside the onSuccess block still propagates out of emit as it does today, and I do not want to swallow it for the sake of a log entry. If the repository wraps a cancellation in its result, that will show up as a warning as well, which is acceptable noise.

In the location branch, the chained let calls cannot tell an empty list from a nearest course without a ccid. I replace them with a nearest value, a ccid value and a when with three cases. The selection is still minByOrNull with Double.MAX_VALUE standing in for a missing distance, and the nested emit still receives ccid.toInt(). Only the two cases that used to fall through gain a message, and the successful case logs the chosen ccid with its distance.

Take a course 1234 whose gbc download yields 2048 bytes and whose dec download never reaches Success. Today the watch is sent 1234.gbc alone and no message explains the missing dec file. With the new lines, the upload is the same single file, but the log first warns that the dec download for course 1234 failed and gives the last state. It then reports an upload of gbc 2048 bytes and dec null bytes, and finally says that the upload finished. That last entry means only that the flow returned by uploadCourseFiles completed, so I word it no more strongly than that.

Now take a nearby search that returns two courses, one at distance 3.5 with a null ccid and one at 7.0 with ccid 1234. The first is the minimum, so today the inner let is skipped and emit ends quietly. The new code also sends nothing, but it warns that the nearest of 2 courses has no ccid. Falling back to the second course might be tempting, but that would change which course the watch receives, and it is a separate decision from making the outcome visible.

I use Timber.w for everything that drops a request or shrinks the upload, and Timber.d for the normal steps, in line with the existing entry message for location requests. A blank URL is also a warning, because the watch then gets an incomplete group of files. The collector is attached with watch.courseRequests.collect(CourseRequestCollector(watch)), and neither the constructor nor the signature of emit changes, so that call needs no attention.

A test can plant a Timber tree that records entries and drive emit with fakes for the device and, if it can be replaced, the repository. It should pin down one warning for each silent exit, including an empty lookup result and a blank URL, and check that the throwable reaches the log when a lookup fails. It should also assert that uploadCourseFiles receives the same list as before when one download fails, and an empty list when both fail. That second assertion matters most, because logging must not alter what the watch receives.

@@ -27,46 +27,73 @@
                 val subInfo = device.subInfo
                 // Without subInfo there is no serial number or firmware version for the lookup, so
                 // the request is dropped with no reply to the watch.
-                if (subInfo == null) return@emit
+                if (subInfo == null) {
+                    Timber.w("CourseCcidRequest ${value.ccidInProductionServer} dropped: no subInfo")
+                    return@emit
+                }
 
                 GBDataRepository.getGbWatchCourseDataInfoList(
                     subInfo.serialNumber,
                     subInfo.firmwareVersion,
                     listOf(value.ccidInProductionServer)
                 ).onSuccess {
+                    if (it.isEmpty()) {
+                        Timber.w("No course data for ccid ${value.ccidInProductionServer}, nothing to upload")
+                    }
                     // map serves only for its side effects and its result is discarded; because
                     // each collect suspends, entries are downloaded and uploaded one after
                     // another.
                     it.map {
                         var gbcFile: ByteArray? = null
+                        var gbcState: FileDownloadState? = null
                         if (it.gbcUrl.isNullOrBlank() == false) {
                             // The variable keeps the downloaded file. It stays null if the URL is
                             // blank or the download fails.
                             GBDataRepository.getRemoteFileData(it.gbcUrl).collect {
+                                gbcState = it
                                 // Only a Success state keeps data; if the flow emits more than one
                                 // Success, the last one wins.
                                 if (it is FileDownloadState.Success) gbcFile = it.data
                             }
+                            if (gbcFile == null) {
+                                Timber.w("Course ${it.ccid}: gbc download failed, last state $gbcState")
+                            }
+                        } else {
+                            Timber.w("Course ${it.ccid}: no gbc URL")
                         }
                         // The dec file follows the gbc pattern; names come from the ccid, so ccid
                         // 1234 gives "1234.gbc" and "1234.dec", and with both downloads failed an
                         // empty list is uploaded.
                         var decFile: ByteArray? = null
+                        var decState: FileDownloadState? = null
                         if (it.decUrl.isNullOrBlank() == false) {
                             GBDataRepository.getRemoteFileData(it.decUrl).collect {
+                                decState = it
                                 if (it is FileDownloadState.Success) decFile = it.data
                             }
+                            if (decFile == null) {
+                                Timber.w("Course ${it.ccid}: dec download failed, last state $decState")
+                            }
+                        } else {
+                            Timber.w("Course ${it.ccid}: no dec URL")
                         }
+                        Timber.d("Course ${it.ccid}: uploading gbc ${gbcFile?.size} bytes, dec ${decFile?.size} bytes")
                         // The course's files go to the watch as one group.
                         device.uploadCourseFiles(listOfNotNull(gbcFile?.let { gbc -> CourseFileInfo("${it.ccid}.gbc", gbc) }, decFile?.let { dec -> CourseFileInfo("${it.ccid}.dec", dec) })).collect()
+                        Timber.d("Course ${it.ccid}: upload finished")
                     }
+                }.onFailure {
+                    Timber.w(it, "Course data lookup failed for ccid ${value.ccidInProductionServer}")
                 }
             }
 
             is GbWatchDevice.CourseRequest.CourseLocationRequest -> {
                 Timber.d("CourseLocationRequest ${value.latitude}, ${value.longitude}")
                 val subInfo = device.subInfo
-                if (subInfo == null) return@emit
+                if (subInfo == null) {
+                    Timber.w("CourseLocationRequest dropped: no subInfo")
+                    return@emit
+                }
 
                 // Only latitude and longitude are set; the provider name is just a label on the
                 // Location object.
@@ -78,16 +105,26 @@
                 // A result other than Success returns from emit itself, so the watch gets no
                 // answer; the nested emit re-reads subInfo before its lookup.
                 GBDataRepository.getNearbyCourses(location).onSuccess { courses ->
-                    if (courses !is GBDataRepository.NearbyCoursesResult.Success) return
+                    if (courses !is GBDataRepository.NearbyCoursesResult.Success) {
+                        Timber.w("CourseLocationRequest dropped: nearby search returned $courses")
+                        return
+                    }
 
                     // The closest course; courses without a distance count as farthest
-                    courses.data.minByOrNull { it.distance ?: Double.MAX_VALUE }?.let {
-                        // A nearest course without a ccid gets no data lookup; the nearest one is
-                        // answered as a request for its ccid.
-                        it.ccid?.let { ccid ->
+                    val nearest = courses.data.minByOrNull { it.distance ?: Double.MAX_VALUE }
+                    val ccid = nearest?.ccid
+                    // A nearest course without a ccid gets no data lookup; the nearest one is
+                    // answered as a request for its ccid.
+                    when {
+                        nearest == null -> Timber.w("CourseLocationRequest dropped: no nearby course")
+                        ccid == null -> Timber.w("CourseLocationRequest dropped: nearest of ${courses.data.size} courses has no ccid")
+                        else -> {
+                            Timber.d("Nearest course is $ccid at distance ${nearest.distance}")
                             emit(GbWatchDevice.CourseRequest.CourseCcidRequest(ccid.toInt()))
                         }
                     }
+                }.onFailure {
+                    Timber.w(it, "Nearby course search failed")
                 }
             }
         }
